When the app's task is removed, the logout request gets a single attempt, and the outcome is ignored. A brief network hiccup or a 5xx answer from the server means the session is never closed on the server side. The service also always holds on for a fixed five seconds, even when the logout finished almost at once. Meanwhile the request itself may run far longer than that before the process is killed.

The logout should be retried after a failed attempt, within a bounded time. Teardown should continue as soon as the logout is done, and never later than that bound.

Today sendLogout does everything in one pass. It reads the three extras from the stored intent and builds a TLS context from the PEM bundle. It then opens one HTTPS connection to the logout path and calls getResponseCode, throwing the code away. An IOException is printed. Any other exception is swallowed by an empty catch. Either way the method returns after that one try. There is no second attempt when the connection is refused, when the connect times out, or when the server answers with a 5xx status.

The timing in onTaskRemoved does not match the request either. It starts the thread and calls Thread.sleep(5000) unconditionally. A logout that completes in a hundred milliseconds still holds the service for five seconds. A logout stuck on the 30000 ms connect timeout, or on a read with no timeout at all, is still running when stopSelf leads to onDestroy and System.exit(0) kills it. The existing comments already admit both halves: the sleep does not wait for the thread, and no read timeout is set.

I want one deadline for the whole logout, five seconds as now, shared by sendLogout and onTaskRemoved. Inside it, sendLogout retries a failed request a small number of times, with a short pause between attempts. Each attempt uses whatever time remains as both its connect and read timeout, so the attempts fit inside the deadline as far as the connection allows. onTaskRemoved then calls join on the logout thread with the same deadline. It moves on when the thread finishes and never waits longer than before. I name the deadline, the pause and the attempt count as constants next to the fields, so the two methods cannot drift apart.

The pause is 500 ms and the limit is three attempts. Together with the five-second deadline, this keeps the worst case where it is today. The pause is cut to the time left, so sleeping never runs past the deadline. Before each attempt the remaining time is checked, and the loop stops if it is zero or below.

Not every failure is worth repeating. A 4xx answer means the server received the request. An expired or rejected bearer token, for example, will not get better on a second try, and neither will a 2xx. So only a transport failure or a status of 500 and up is retried. I split the request into its own private method that returns the status code, returns -1 when an IOException stops it before a status arrives, and returns 0 for any other exception. The loop stops on any code other than -1 or one at or above 500. That also covers getResponseCode itself returning -1 for a response that is not valid HTTP, which I treat like a transport failure.

The 0 case keeps an old behaviour. A non-HTTPS URL makes the cast to HttpsURLConnection throw ClassCastException. Today that is caught by the empty catch and nothing else happens. With the split it is still caught, returns 0, and ends the loop silently, instead of escaping to the Runnable and being written out as a thread failure.

I considered retrying in onTaskRemoved by starting the thread again, but that would rebuild the trust store and re-read the extras every time. Building the SSLContext and the URL is deterministic for a given intent. A bad PEM, a failing keystore load or a malformed base URL will fail the same way every time, so those steps stay in the original try block and run once. I keep the URL construction in that block too. A MalformedURLException is then printed and ends the method before any request, as it effectively does now. I also close caInput right after the URL is built instead of after the response, since nothing reads it later.

For this to compile cleanly, sslContext and url become plain locals declared before the try. Every catch branch now ends in return, so both are definitely assigned when the loop starts. The three catches keep their current treatment: MalformedURLException and IOException are printed, and anything else stays silent. The only addition is the return.

The request method keeps its headers and its settings exactly as they are. Redirects stay off, the method is still GET, and the Authorization, From and Content-Type values are unchanged. The custom socket factory is still set before connect. The finally block still disconnects on every path. The server sees the same request it sees today, possibly up to three times. The protocol does not change.

The connect timeout drops from 30000 to the remaining budget, which is at most 5000 ms, and a read timeout equal to the remaining budget is added. I update the comments that described the 30-second connect and the missing read timeout. Both timeouts are set to the remaining time, so a single slow attempt could in principle use close to twice the remaining time. The join still caps the wait in onTaskRemoved at the deadline, and after that onDestroy ends whatever is left, as before. The new comment says so, and the header comment at the top of the class now describes the retry and the join instead of a fixed five-second wait.

Interruption needs care because the retry pause sleeps on the logout thread. If that sleep is interrupted, I restore the interrupt flag and return rather than starting another attempt. The Runnable already calls interrupt on its own thread after sendLogout returns, so restoring the flag fits with what it does. The catch around join stays as broad and as empty as the catch around the sleep it replaces.

Here are two examples. First, a server that accepts the request and answers 200 after about 100 ms. Today the request finishes, the response code is discarded, and onTaskRemoved still sleeps the full five seconds before stopSelf. With the change, the first attempt returns 200, sendLogout returns, the thread ends, and join returns after roughly 100 ms. Second, a host that refuses connections immediately. Today the single attempt fails with an IOException that is printed, and the service still waits five seconds. With the change, the first attempt returns -1 and the loop sleeps 500 ms. The second attempt returns -1 and the loop sleeps 500 ms again. The third attempt returns -1 and the loop ends. join returns after about one second. A server that is unreachable and silent instead uses up the first attempt's 5000 ms connect timeout. After that the remaining time is zero or below, no further attempt is made, and join returns at the deadline.

Nothing about how callers start or stop the service changes. startMyService, stopMyService, onStartCommand and its START_REDELIVER_INTENT result are untouched, and sendLogout keeps its public signature. The service test builds the service and calls onTaskRemoved with a null intent. In that setup m_intent is probably still null, so sendLogout throws a NullPointerException right away, the Runnable records it through writeToFile, and join returns almost at once instead of after five seconds.

A test should pin that down: onTaskRemoved on a service without a start intent returns well under the deadline. Given a stored intent whose extras point at an unreachable base URL, onTaskRemoved should return no later than about the deadline. Tests against a local responder should check that a 503 is requested again, up to three times, while a 401 or a 200 is requested exactly once.

@@ -4,8 +4,9 @@
  * bearer token and a base URL into the start intent, and onStartCommand keeps that intent.
  * sendLogout reads the three extras again on each call, builds a TLS context that checks the
  * server against the PEM certificates instead of the system store, and sends a GET request to the
- * logout path. onTaskRemoved runs sendLogout on a new thread, waits five seconds, then stops the
- * service, and onDestroy ends the whole process.
+ * logout path, repeating it after a failed attempt while a five-second deadline allows.
+ * onTaskRemoved runs sendLogout on a new thread, waits until it finishes or the deadline passes,
+ * then stops the service, and onDestroy ends the whole process.
  */
 package selberia.dfdiscover.dfcollect;
 
@@ -46,6 +47,19 @@
          * NullPointerException outside its try block.
          */
         private Intent m_intent;
+        /**
+         * Total time allowed for the logout, retries included. onTaskRemoved waits at most this
+         * long for the logout thread before it stops the service.
+         */
+        private static final long LOGOUT_DEADLINE_MS = 5000;
+        /**
+         * Pause between two logout attempts, cut short when the deadline is closer.
+         */
+        private static final long LOGOUT_RETRY_DELAY_MS = 500;
+        /**
+         * Highest number of logout requests sendLogout makes in one call.
+         */
+        private static final int LOGOUT_MAX_ATTEMPTS = 3;
 
         /**
          * Overwrites test.txt in the external storage root with the data, encoded in the platform
@@ -71,7 +85,8 @@
             m_jwt = (String)this.m_intent.getExtras().get("m_jwt");
             m_url = (String)this.m_intent.getExtras().get("m_url");
 
-            HttpsURLConnection urlConnection = null;
+            SSLContext sslContext;
+            URL url;
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 // generateCertificates reads every certificate concatenated in the PEM text, not
@@ -101,12 +116,58 @@
                 tmf.init(keystore);
 
                 // Create an SSLContext that uses our TrustManager.
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                sslContext = SSLContext.getInstance("TLSv1.2");
                 // The null key managers mean no client certificate is offered. The null random
                 // source selects the default.
                 sslContext.init(null, tmf.getTrustManagers(), null);
 
-                URL url = new URL(m_url + "/logout");
+                url = new URL(m_url + "/logout");
+
+                caInput.close();
+
+            } catch ( MalformedURLException e ) {
+                e.printStackTrace();
+                return;
+            } catch ( IOException e ) {
+                e.printStackTrace();
+                return;
+            } catch ( Exception e ) {
+                return;
+            }
+
+            // The setup above cannot succeed on a second try, so only the request is repeated.
+            // A repeat happens when the request failed before a status arrived (-1) or the server
+            // answered 500 or above. Any other code means the server handled the logout.
+            long deadline = System.currentTimeMillis() + LOGOUT_DEADLINE_MS;
+            for ( int attempt = 1; attempt <= LOGOUT_MAX_ATTEMPTS; attempt++ ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 ) {
+                    return;
+                }
+
+                int code = requestLogout(url, sslContext, (int) remaining);
+                if ( code != -1 && code < 500 ) {
+                    return;
+                }
+
+                if ( attempt < LOGOUT_MAX_ATTEMPTS ) {
+                    try {
+                        Thread.sleep(Math.min(LOGOUT_RETRY_DELAY_MS, Math.max(0, deadline - System.currentTimeMillis())));
+                    } catch ( InterruptedException e ) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends one GET request to the logout URL. Returns the status code, -1 when an IOException
+         * stops the request before a status arrives, or 0 for any other exception.
+         */
+        private int requestLogout(URL url, SSLContext sslContext, int timeoutMs) {
+            HttpsURLConnection urlConnection = null;
+            try {
                 String bearerAuth = "Bearer " + m_jwt;
 
                 urlConnection = (HttpsURLConnection) url.openConnection();
@@ -116,26 +177,24 @@
                 urlConnection.setRequestProperty("Authorization", bearerAuth);
                 urlConnection.setRequestProperty("From", "DFcollect");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
-                // This timeout applies only to connecting. No read timeout is set, so the platform
-                // default governs the response wait.
-                urlConnection.setConnectTimeout(30000);
+                // Both timeouts get the time left before the deadline, so one attempt cannot
+                // wait far beyond it.
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
 
                 // The socket factory must be set before connect, or the pinned trust managers
                 // would not apply.
                 urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                 urlConnection.connect();
                 // Asking for the status code makes the request complete and blocks until a
-                // response arrives. The code itself is discarded.
-                urlConnection.getResponseCode();
-
-                caInput.close();
-
-            } catch ( MalformedURLException e ) {
-                e.printStackTrace();
+                // response arrives or the read timeout passes.
+                return urlConnection.getResponseCode();
+
             } catch ( IOException e ) {
                 e.printStackTrace();
+                return -1;
             } catch ( Exception e ) {
-
+                return 0;
             }finally{
                 // This runs on every path, so the connection is released even after an exception.
                 if ( urlConnection != null ) {
@@ -193,10 +252,10 @@
             Thread mythread = new Thread(r);
             mythread.start();
             try {
-                // The sleep gives the request at most five seconds; it does not wait for the
-                // thread to finish. Since connecting alone may take up to 30 seconds, stopSelf can
-                // trigger onDestroy while the request is still running.
-                Thread.sleep(5000);
+                // join returns as soon as the logout thread finishes, and at the latest after the
+                // logout deadline. Each attempt's timeouts are cut to the time left, but a slow
+                // attempt can still outlast the join, and then onDestroy ends it.
+                mythread.join(LOGOUT_DEADLINE_MS);
             } catch ( Exception e ) {
             }
 
